When the configuration hides empty tiles, the home screen decides which tiles to show only once, as its view is set up. A tile that gains content through a sync stays hidden, and one that loses its content stays on screen, until the view is built again. The same happens when the rows are rebuilt for a forced user update. Make the visible tiles follow the content in both cases, so pulling to refresh gives a truthful list. Keep the reader's scroll position as far as possible, and leave configurations that show every tile displaying every tile.

The choice of visible tiles lives inside puplateTiles. When showEmptyTiles is false it copies the list it receives, removes every tile whose hasItems(model) is false, and gives the remainder to a new TilesAdapter. That is a snapshot: the adapter holds the result, and nothing kept in the fragment says the result depends on content that can change.

Content does change. fetchedCatalogue gets the model again, calls updateRows and then only calls adapter.notifyDataSetChanged(). That redraws the cards the adapter already has; it cannot bring back a tile that was filtered out earlier, nor drop one that has since become empty. Pull-to-refresh is wired to startSync, and the sync callback ends in fetchedCatalogue, so the gesture a user makes to get fresh content is the one that leaves the list stale.

Take tiles A, B and C with showEmptyTiles false and B empty when the view is set up. The adapter receives A and C. A sync then gives B its first item. Today the notification redraws A and C and B stays missing. With the filter applied again, the list becomes A, B, C, which differs from what the adapter holds, so the screen shows all three. In the opposite direction, if C loses its last item in a sync, today the card for C stays, while the new result is just A and B.

The onResume path has the same gap in a different form. When forceUpdateUser is set, the model's rows are rebuilt and the flag is cleared, yet the tiles on screen are not looked at again. Since onViewCreated runs before onResume, a freshly created view may well have been filtered against the rows as they were before that rebuild. Updating the visible tiles right after updateRows, before the flag is cleared, closes that too and leaves ordinary resumes alone.

The filter should therefore be a step of its own that the first population and later updates both use, otherwise the two could drift apart. Pulling it out also lets me fold the two nearly identical branches of puplateTiles into one, since they differ only in the list passed to the adapter. The function keeps its name, parameter and visibility. The treatment of a missing configuration has to survive: the present check compares with false, so null shows every tile, and the inverted check, != false, returns the whole list for both null and true.

The simplest alternative is to call puplateTiles from fetchedCatalogue. That would show the right tiles, but it would swap the adapter and set the refresh listener again on every sync, even when nothing appeared or vanished, and the list would jump back to the top. Changing the adapter's list in place is the other option, but the fragment passes a read-only List type, and between the mutation and the next layout an old card could still carry a position that means a different tile. A new adapter avoids that, because RecyclerView takes the old cards away when its adapter is replaced.

So I compare the fresh list with adapter.items. If they are equal, the existing notifyDataSetChanged call is enough and the behaviour is what it is today. If they differ, I save the layout manager's state, install the new adapter and restore the state. The order matters: restoring after the adapter is in place means the next layout uses the saved anchor against the new items.

That anchor is a position, not a tile. If B appears above the card at the top of the screen, the view can shift by one card; I accept this, since it is far gentler than a jump to the start. If the list becomes shorter than the saved position, LinearLayoutManager drops the invalid anchor and picks another, so no extra clamping is needed. An empty result is simply an adapter with no tiles, just as it already is when everything is filtered at the start.

Taps need care because shown positions move. TilesAdapter passes its position to tapItem, and the existing comment explains that tapItem maps back to the model with indexOf. In the example C moves from shown position 1 to 2 while its model index stays 2. Because the adapter field is replaced together with the one on the RecyclerView, the lookup and the cards on screen agree. That comment belongs with the filter and moves there, and the comment saying the adapter redraws its current list has to be corrected.

Tests should pin down that a tile filled by a sync appears, that an emptied one disappears, and that null and true for showEmptyTiles still give every tile. One more should check that an unchanged list keeps the same adapter instance, and another that a forced user update on resume filters again. A scroll check with a tile added below the visible area would cover the saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen's tiles in a vertical RecyclerView, using a HomeViewModel scoped to the
  * host activity. onViewCreated reads the tiles from the model and passes them to puplateTiles,
- * which builds the adapter and wires pull-to-refresh to startSync. fetchedCatalogue and
- * foundContent later stop the refresh spinner. tapItem sends each tap to a navigation or
+ * which builds the adapter and wires pull-to-refresh to startSync. After a sync or a forced user
+ * update the shown tiles are worked out again, so hidden empty tiles follow their content.
+ * fetchedCatalogue and foundContent stop the refresh spinner. tapItem sends each tap to a navigation or
  * controller action based on the scheme of the tile's action URI. The hasBeenPressed flag blocks
  * repeated taps until onResume clears it.
  */
@@ -45,6 +46,10 @@
      */
     var hasBeenPressed: Boolean = false
 
+    /**
+     * Set in puplateTiles, then replaced in refreshShownTiles whenever the tiles to show are no
+     * longer the ones it holds.
+     */
     lateinit var adapter: TilesAdapter
     /**
      * Set in onCreate, then replaced in onResume when forceUpdateUser is set, and again in
@@ -97,6 +102,9 @@
         if (activity.forceUpdateUser) {
             model = activity.let { ViewModelProviders.of(it).get(HomeViewModel::class.java) }
             model.updateRows()
+            // The view was filled before the rows were rebuilt, so the shown tiles may be out of
+            // date.
+            refreshShownTiles()
             activity.forceUpdateUser = false
         }
     }
@@ -116,30 +124,40 @@
     }
 
     fun puplateTiles(tiles: List<HomeTile>) {
+        adapter = TilesAdapter(tilesToShow(tiles), this, activity as BaseActivity)
+        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
+            startSync()
+        }
+
+        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+    }
+
+    private fun tilesToShow(tiles: List<HomeTile>): List<HomeTile> {
         val app = requireActivity().application as AgyliaApplication
-        // Comparing with false means a null config goes to the else branch and shows every tile.
-        if (app.applicationConfig?.showEmptyTiles == false) {
-            val shownTiles = tiles.toMutableList()
-            // Filtering makes adapter positions differ from model positions. For example, with
-            // tiles A, B and C where B is empty, C is shown at position 1 but sits at model index
-            // 2. tapItem maps back with indexOf for this reason.
-            shownTiles.removeAll(){   tile -> !tile.hasItems(model) }
-            shownTiles.toString()
-
-            adapter = TilesAdapter(shownTiles, this, activity as BaseActivity)
-            view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
-                startSync()
-            }
-
-            view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        } else {
-            adapter = TilesAdapter(tiles, this, activity as BaseActivity)
-            view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
-                startSync()
-            }
-
-            view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        }
+        // Comparing with false means a null config shows every tile.
+        if (app.applicationConfig?.showEmptyTiles != false) {
+            return tiles
+        }
+        // Filtering makes adapter positions differ from model positions. For example, with
+        // tiles A, B and C where B is empty, C is shown at position 1 but sits at model index
+        // 2. tapItem maps back with indexOf for this reason.
+        return tiles.filter { tile -> tile.hasItems(model) }
+    }
+
+    private fun refreshShownTiles() {
+        val tiles = tilesToShow(model.getTiles())
+        if (tiles == adapter.items) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // A new adapter sends the list back to the top, so the scroll state is carried over. It
+        // has to be restored after the adapter is set.
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        adapter = TilesAdapter(tiles, this, activity as BaseActivity)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
     
     fun tapUser() {
@@ -256,11 +274,11 @@
     }
 
     fun fetchedCatalogue() {
-        // The model is fetched again from the activity before the rows are rebuilt. The adapter is
-        // then told to redraw its current list.
+        // The model is fetched again from the activity before the rows are rebuilt. The tiles to
+        // show are then worked out again, as the sync may have filled or emptied some of them.
         model = ViewModelProviders.of(requireActivity()).get(HomeViewModel::class.java)
         model.updateRows()
-        adapter.notifyDataSetChanged()
+        refreshShownTiles()
         // Only clears the spinner if it is actually refreshing, so a sync that did not come from a
         // pull leaves the indicator alone.
         if (view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh) != null) {
